The request code in the API requester repeats itself. The GET and POST helpers each create their own HTTP client and call the send step, although the only real difference between them is how the request is built. The POST path also has two identical blocks that log and wrap a parameter encoding failure. Reading the JSON reply throws the same "invalid json format" error from two separate checks. I want one place that sends a request, one place that handles encoding failures and a single validity check for the reply. Requests, messages, exceptions and results must all stay as they are today.

Today `send` chooses between `sendRequestWithPostMethod` and `sendRequestWithGetMethod`, and each of those ends the same way. It calls `createHttpClient()` and then passes its own request to `sendRequest`. The GET helper is only three lines: build an `HttpGet`, build a client, send. The POST helper builds an `HttpPost`, attaches a body, and then repeats those same last two lines. So both helpers really do two jobs, building a request and sending it, and the sending half is copied. The GET helper also takes `reqeustParams` and never reads it, which makes its signature misleading.

I want the helpers to do only the part that differs. They become builders that return an `HttpUriRequest`, so `send` keeps its `"POST".equalsIgnoreCase(requestMethod)` branch and makes one call, `sendRequest(request, createHttpClient())`. `sendRequest` already takes a `HttpUriRequest`, so no type changes at that boundary. Because the builders are private, I can rename them to `buildGetRequest` and `buildPostRequest`. I can also drop the unused parameter from the GET builder without affecting anything outside the class. `sendRequest`, `send`, `abort` and `getObjectFromJSON` stay public with the same signatures. From what I know of the program, `APIAsyncTask` only constructs the requester, calls `send` and calls `abort`, so nothing it relies on moves.

Order of effects matters a little here. In the present POST path the body is built first, so an encoding failure is thrown before any client is created. With the new shape `send` still builds the request completely before it calls `createHttpClient()`. An encoding failure therefore still surfaces before a client exists, and no connection manager is created only to be left unshut. For GET, the request object is built first and the client second, which matches the current order too.

I also considered keeping the two send helpers and extracting just their shared tail into a tiny method that takes the request. That would remove two lines per helper, but it would leave the helpers with "send" in their names while their real job is construction. It would also keep the dead parameter on the GET side. Moving the single send call into `send` is simpler, and each method then has one job.

The second duplication is the `UnsupportedEncodingException` handling. It appears once inside the multipart loop around `new StringBody(...)` and once around `new UrlEncodedFormEntity(params, "UTF-8")`. Both blocks log `"POSTパラメーターのエンコードに失敗しました。" + e.getMessage()` under `TAG`, then throw a `GarnedexRemoteException` with `"パラメーターのエンコードに失敗しました。"` and the cause. I will move that into one private helper that logs and returns the exception, and each catch site will `throw` the returned value.

Returning rather than throwing inside the helper is deliberate. With `throw encodingFailure(e);` at the call site, the compiler can still see that the catch block ends abruptly. In the multipart case that matters because the catch sits inside a `while` loop. The log text, the exception message and the attached cause stay character for character the same, so anything that reads the log or the message sees no difference.

The third spot is `getObjectFromJSON`. It throws `"invalid json format"` once when the root is not an object. It then works out `dataObj` through an if/else, where the `data` branch may leave it null, and throws the same message again when it is null. I can fold this into one flow. `dataObj` starts null and is set only if the root is an object whose `data` member is an object, or, when there is no `data` member, whose root is used directly. A single null check then throws the message. `rootObj.get("data")` returns a `JsonNull` rather than a Java null when the member is explicitly null, and `isJsonObject()` is false for it, so `{"data":null}` still ends in the exception. That keeps the example comment true, so I move it above the new block unchanged.

Here are two worked inputs for the JSON step. For `{"data":{"id":1}}`, the present code finds a root object, sees `data`, takes it as an object and maps `{"id":1}`. The new code takes the same path and maps the same object. For `[1]`, the present code fails the first `isJsonObject()` check and throws `"invalid json format"`. The new code skips the whole block, leaves `dataObj` null and throws the same message from the single check. Malformed text still raises `JsonSyntaxException` from the parser, and the existing catch still wraps it. The `GarnedexRemoteException` thrown inside the `try` is not a `JsonSyntaxException`, so it still passes through unwrapped.

Here are two for the request step. With `requestMethod` `"post"` and no file, the present code builds a form-encoded `HttpPost`, creates a client and calls `sendRequest(post, httpClient)`. The new code builds the same `HttpPost` with the same `UrlEncodedFormEntity`, and `send` then creates a client and calls `sendRequest` with it. With `requestMethod` null, both versions take the GET branch and send an `HttpGet` for the URL with no parameters attached.

Some comments need mending so they stay true. The class header says both paths pass a freshly configured client to `sendRequest`. After the change it is `send` that does this, so I will rephrase the header. The Japanese javadoc on the GET and POST helpers speaks of access and has a bare `@return`. I will reword them to say they build the request and what they return. The comment in `sendRequest` about shutting down the connection manager after every call still explains why a new client is made for each send, so it stays. I will add a short remark at the single call site in `send` that points to that reason.

Some things deliberately stay untouched: the file-versus-byte-array choice in the multipart body, the `image/png` labelling, the listener wiring, the timeouts, the user agent and the SSL setup. `FileBody` and `ByteArrayBody` each get `setFileUploadListener` and `addPart`. They could perhaps share a path, but I do not know that they have a common type for the listener setter, and merging them would not fit a behaviour-preserving cleanup. The imports stay valid: `HttpClient` is still used by `sendRequest`, and `HttpGet`, `HttpPost` and `HttpUriRequest` are all still referenced.

A test for this should pin down three things. First, a `"POST"` call with a file still produces a multipart entity, and one without a file still produces a UTF-8 form entity. Second, any other method produces a GET for the same URL. Third, `getObjectFromJSON` maps `{"id":1}` and `{"data":{"id":1}}` identically and throws `"invalid json format"` for `[1]`, `{"data":[1]}` and `{"data":null}`. Since `sendRequest` is public and takes a client, a test could probably pass a stub client to it directly, while the builders are exercised through `send`.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request to a JSON API and maps the reply onto a Java class with Gson. send picks
- * POST or, for any other method, GET; the POST path builds a multipart body when a file is set and
- * a URL-encoded form otherwise, and both paths pass a freshly configured client to sendRequest.
+ * Sends one HTTP request to a JSON API and maps the reply onto a Java class with Gson. send builds
+ * a POST request or, for any other method, a GET request; the POST request carries a multipart body
+ * when a file is set and a URL-encoded form otherwise, and send passes either request with a freshly
+ * configured client to sendRequest.
  * sendRequest stores the request so abort can cancel it while it runs, requires status 200, and
  * shuts the client down afterwards. getObjectFromJSON then reads either the root object or its
  * data member.
@@ -84,14 +85,17 @@
 	public <T> T send(String url, String requestMethod, Class<T> clazz,
 			APIRequestParams reqeustParams) throws GarnedexRemoteException {
 		try {
-			String responseBody; // APIの呼び出し結果を受け取るためのBOXをここで先に宣言
+			HttpUriRequest request; // 送信するリクエストをここで先に宣言
 			// The match ignores case, so "post" also posts; anything else, including null, becomes
 			// GET.
 			if ("POST".equalsIgnoreCase(requestMethod)) {
-				responseBody = sendRequestWithPostMethod(url, reqeustParams);
+				request = buildPostRequest(url, reqeustParams);
 			} else {
-				responseBody = sendRequestWithGetMethod(url, reqeustParams);
-			}
+				request = buildGetRequest(url);
+			}
+
+			// Each request gets its own client, since sendRequest shuts the client down afterwards.
+			String responseBody = sendRequest(request, createHttpClient());
 
 			// APIの呼び出し結果をClassの型に応じてオブジェクトに詰め替え
 			T result = getObjectFromJSON(responseBody, clazz);
@@ -106,27 +110,24 @@
 	}
 
 	/**
-	 * Getメソッドでアクセス
+	 * GETリクエストを組み立てる
 	 * 
 	 * @param url
 	 *            は接続先
-	 * @return
-	 */
-	private String sendRequestWithGetMethod(String url,
-			APIRequestParams reqeustParams) throws GarnedexRemoteException {
-		HttpGet get = new HttpGet(url);
-		HttpClient httpClient = createHttpClient();
-		return sendRequest(get, httpClient);
-	}
-
-	/**
-	 * POSTでサーバにデータを投げるアクセス
+	 * @return 送信するリクエスト
+	 */
+	private HttpUriRequest buildGetRequest(String url) {
+		return new HttpGet(url);
+	}
+
+	/**
+	 * POSTでサーバにデータを投げるリクエストを組み立てる
 	 * 
 	 * @param url
 	 *            は接続先
-	 * @return
-	 */
-	private String sendRequestWithPostMethod(String url,
+	 * @return 送信するリクエスト
+	 */
+	private HttpUriRequest buildPostRequest(String url,
 			APIRequestParams requestParams) throws GarnedexRemoteException {
 
 		HttpPost post = new HttpPost(url);
@@ -146,8 +147,7 @@
 							new StringBody(param.getValue(), Charset
 									.forName("UTF-8")));
 				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "POSTパラメーターのエンコードに失敗しました。" + e.getMessage());
-					throw new GarnedexRemoteException("パラメーターのエンコードに失敗しました。", e);
+					throw encodingFailure(e);
 				}
 			}
 
@@ -176,13 +176,24 @@
 				// joined by &.
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "POSTパラメーターのエンコードに失敗しました。" + e.getMessage());
-				throw new GarnedexRemoteException("パラメーターのエンコードに失敗しました。", e);
-			}
-		}
-
-		HttpClient httpClient = createHttpClient();
-		return sendRequest(post, httpClient);
+				throw encodingFailure(e);
+			}
+		}
+
+		return post;
+	}
+
+	/**
+	 * POSTパラメーターのエンコード失敗をログに残し、送出する例外に変換する
+	 * 
+	 * @param e
+	 *            エンコード時に発生した例外
+	 * @return 呼び出し元が送出する例外
+	 */
+	private GarnedexRemoteException encodingFailure(
+			UnsupportedEncodingException e) {
+		Log.e(TAG, "POSTパラメーターのエンコードに失敗しました。" + e.getMessage());
+		return new GarnedexRemoteException("パラメーターのエンコードに失敗しました。", e);
 	}
 
 	/**
@@ -301,18 +312,15 @@
 			// Malformed text throws JsonSyntaxException, which the catch below wraps as
 			// GarnedexRemoteException.
 			JsonElement element = (new JsonParser()).parse(jsonStr);
-			if (!element.isJsonObject()) {
-				throw new GarnedexRemoteException("invalid json format");
-			}
-			JsonObject rootObj = element.getAsJsonObject();
-			JsonObject dataObj = null;
 			// Example: {"data":{"id":1}} and {"id":1} both map {"id":1}; {"data":[1]},
 			// {"data":null} or a non-object root throw GarnedexRemoteException.
-			if (rootObj.has("data")) {
-				JsonElement dataElement = rootObj.get("data");
-				dataObj = dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
-			} else {
-				dataObj = rootObj;
+			JsonObject dataObj = null;
+			if (element.isJsonObject()) {
+				JsonObject rootObj = element.getAsJsonObject();
+				JsonElement dataElement = rootObj.has("data") ? rootObj.get("data") : rootObj;
+				if (dataElement.isJsonObject()) {
+					dataObj = dataElement.getAsJsonObject();
+				}
 			}
 			if (dataObj == null) {
 				throw new GarnedexRemoteException("invalid json format");
